When the player throws with low power, the thrown object does not fly in phase 1. It appears at its target height on the first frame. The aim height can then lie below the throw point, and the phase 1 motion and its clamp only handle an upward rise. The hit-or-fly-past check then runs at once, so a weak throw skips its 400 ms flight.

A throw aimed below its start point should travel down to the target over the same flight time and with the same sideways bulge as an upward one. Strong throws must behave exactly as they do today.

In phase 1 the sprite moves linearly from startY to targetY. newY is phaseTime * (startY - targetY) / 400 subtracted from startY. It is then clamped with "if newY < targetY, newY = targetY", so it stops exactly on targetY, and the arrival test newY == targetY needs that exact value. The clamp only makes sense when targetY lies above startY, that is when it is numerically smaller. For an upward flight newY falls towards targetY and the clamp catches the overshoot after 400 ms.

targetY comes from the throw power: 112 - power * 112 / 100, so anything from 0 at full power to 112 at zero power. startY is the player's anchorY minus the sprite height. The player probably stands near the floor line at 112, so a weak throw gives a targetY larger than startY. On the first frame newY is still about startY, which is below targetY numerically. The clamp fires and snaps newY to targetY. The arrival test passes at once, so the sprite either hits a cell or starts bouncing without any visible flight.

Take startY 80 and power 10. targetY is 112 - 11 = 101. At phaseTime 16 the present code gives 16 * -21 / 400, which truncates to 0, so newY is 80. That is less than 101, so newY becomes 101 and the flight is over on the first frame. With the fix, the same frame gives 80. At 200 ms it gives 200 * -21 / 400 = -10, so 90. At 400 ms it gives -21, so exactly 101, and the arrival test fires then.

The fix is to clamp the elapsed time instead of the position. I keep a clamped copy of phaseTime, capped at the flight length, and feed it to both the vertical and horizontal interpolation. Once the time reaches the cap, startY - (startY - targetY) is exactly targetY whatever the sign of the difference. Before the cap, Java's division truncates toward zero, so the magnitude of flightTime * d / 400 stays below |d| for any non-zero d. So newY == targetY holds only on arrival, going either way.

I prefer this to flipping the position clamp by the sign of startY - targetY. A two-way clamp would need its own branch and would still leave the horizontal term unclamped. With one clamped time both axes stop at the same moment. The horizontal term is zero today in any case, because enter sets velocity to the player's anchorX, the same value as startX. The 400 ms literal now appears as a named constant in four places, next to a field for the clamped time. Making it a field follows the file's habit of keeping per-frame temporaries as members.

The sideways bulge also assumes an upward flight. It takes halfRange as (startY - targetY) / 2 and travelled as startY - newY, and both are negative going down. Squaring hides most of this, but the min(travelled, remaining) choice is inverted. With an odd distance the rounding of the negative half is the same as in the upward case, since Java's division truncates toward zero. I measure all three quantities with Math.abs, so the formula reads as the comment describes it. A downward flight then bulges exactly like an upward one of the same length, and the upward results are unchanged. For a 61 px flight, halfRange is 30. At travelled 31, remaining is 30, and min gives 30 in both directions.

The upward case must stay the same. Take startY 80 and power 50, so targetY is 56. At 200 ms both versions give 80 - 12 = 68. At 500 ms the old code computes 30, gets newY 50, and clamps it to 56. The new code caps the time at 400, computes 24, and gets 56 directly. The position and the arrival frame are identical.

A flat throw, with startY equal to targetY, still arrives on the first frame, as it does now. The difference is zero, so newY equals targetY from the start. I leave that alone because the task only concerns throws aimed below the start. Phase 2 is untouched. It reads startX and startY from the anchor set at arrival, so a downward flight hands over at targetY just as an upward one does.

Some comments have to follow the change. The class comment says phase 1 flies up to targetY. The power comment in enter says higher power aims higher but doesn't say a low power can aim below the throw point. The phase 1 comment speaks of a rise clamped at targetY and of a "60 px rise". All of these get reworded to cover both directions.

A test should throw with a power low enough that targetY exceeds startY. It should check that anchorY moves gradually from startY and first equals targetY at 400 ms, and that the phase stays 1 until then. A second case should repeat the 50-power upward throw and compare its positions at several times with the current values. A third should compare the sideways offset of an upward and a downward flight of equal length at mirrored times.

@@ -1,6 +1,6 @@
 /**
- * Thrown-object sprite moved through three phases: 1 flies up to targetY, 2 bounces along the
- * floor at y 112, 3 removes itself.
+ * Thrown-object sprite moved through three phases: 1 flies to targetY, up or down from the throw
+ * point, 2 bounces along the floor at y 112, 3 removes itself.
  */
 public class Bouncer extends TimedScreen {
     public int phase;   
@@ -16,6 +16,10 @@
     private int halfRange;   
     private int phaseTime;   
     public Opponent target;
+    // Length of the phase 1 flight in ms.
+    private static final int FLIGHT_TIME = 400;
+    // Phase 1 time since phaseStart, clamped to FLIGHT_TIME.
+    private int flightTime;
 
     public Bouncer(SceneNode parent)
     {
@@ -36,7 +40,8 @@
         // In phase 1 velocity holds the x position that is aimed at, and findCellAt checks that x
         // on arrival.
         velocity = GameScreen.instance.player.anchorX;
-        // Higher power aims higher; power 50 gives 112 - 56 = 56, and power 100 gives 0.
+        // Higher power aims higher; power 50 gives 112 - 56 = 56, and power 100 gives 0. A weak
+        // throw can aim below the throw point, and phase 1 then flies down to targetY.
         targetY = 112 -
                   GameScreen.instance.player.power *
                   112 / 100;
@@ -87,23 +92,27 @@
             }
         }
         if (this.phase == 1) {
-            // Rise linearly over 400 ms, clamped so it stops exactly at targetY, which the arrival
-            // test needs.
-            this.newY = this.phaseTime * (this.startY - this.targetY) / 400;
+            // Move linearly over FLIGHT_TIME ms towards targetY, which lies above startY for a
+            // strong throw and below it for a weak one. The elapsed time is clamped rather than
+            // the position, so the sprite stops exactly at targetY from either side, which the
+            // arrival test needs.
+            this.flightTime = this.phaseTime;
+            if (this.flightTime > FLIGHT_TIME) {
+                this.flightTime = FLIGHT_TIME;
+            }
+            this.newY = this.flightTime * (this.startY - this.targetY) / FLIGHT_TIME;
             this.newY = this.startY - this.newY;
-            if (this.newY < this.targetY) {
-                this.newY = this.targetY;
-            }
             this.setAnchorY(this.newY);
-            this.newX = this.phaseTime * (this.startX - this.velocity) / 400;
+            this.newX = this.flightTime * (this.startX - this.velocity) / FLIGHT_TIME;
             this.newX = this.startX - this.newX;
-            // The sideways offset is half^2/180 minus (half - min(travelled, remaining))^2/180. It
-            // is zero at both ends and peaks mid-flight; a 60 px rise peaks at 900/180 = 5 px
+            // The sideways offset is half^2/180 minus (half - min(travelled, remaining))^2/180,
+            // with all three measured as distances so a downward flight bulges the same way. It
+            // is zero at both ends and peaks mid-flight; a 60 px flight peaks at 900/180 = 5 px
             // times factor.
-            this.halfRange = (this.startY - this.targetY) / 2;
-            this.nextTarget = this.startY - this.newY;
+            this.halfRange = Math.abs(this.startY - this.targetY) / 2;
+            this.nextTarget = Math.abs(this.startY - this.newY);
             if (this.nextTarget > this.halfRange) {
-                this.nextTarget = this.newY - this.targetY;
+                this.nextTarget = Math.abs(this.newY - this.targetY);
             }
             this.nextTarget = this.halfRange - this.nextTarget;
             this.nextTarget = this.nextTarget * this.nextTarget / 180 * this.factor;
